The main menu's animations and help pages are written out as long switch statements. The daily-gift box has one case per frame, the reward star has one case per step with a hand-typed alpha value, and the help overlay has one case per page. On top of that, the last page index 4 is repeated in the arrow handler and the dimming check. Adding a frame or a help page means editing several places that must agree, and any mismatch fails silently. The menu should look and behave exactly as it does now, with each sequence defined in a single place.

Three sequences in this activity are spelled out value by value. mUpdateTimeTask1 switches on gifnum and has eleven cases, each calling iv_gift.setImageResource with one of gift1 through gift11. After the switch it increments gifnum and wraps it with a hard-coded modulo of 11. mUpdateTimeTask2 switches on gift_num1. Its case 0 builds the star and its label, and cases 1 to 10 each set an alpha that rises by 20, from 75 to 255, and clear the text, except case 10, which writes "x1000". change_info_image switches on info_num and maps pages 0 to 4 onto info1 to info5. The number 4 appears again in its right-arrow dimming check and in the right arrow's click guard, and info() names info1 directly.

None of this is wrong today, but the same fact lives in several places. The 11 in the modulo must equal the number of gift cases. The 4 in the right-arrow guard and the 4 in the dimming check must both equal the last case of the info switch. If a sixth help image is added to the switch and only one of the 4s is updated, the arrow either stops a page early or dims a page early. The switch has no default, so a page index past the last case would keep showing the previous image with nothing to signal the fault. The ten alpha cases also hide a simple rule, 55 plus 20 per step, behind forty lines that differ in one number each.

For the frames and pages, I want a lookup table of drawable ids indexed by the counter. Two private static final int arrays sit next to the other fields, one holding gift1 to gift11 in order and one holding info1 to info5. The gift loop then shows gift_frames[gifnum] and wraps with gift_frames.length instead of 11. change_info_image shows info_pages[info_num], and the right-arrow guard and the dimming check compare against info_pages.length - 1. info() opens on info_pages[0], so the first page also comes from the table. After that, the count of frames or pages is stated once, by the length of its array.

For the star I keep the switch, because case 0 does real work: it creates two views and two LayoutParams objects, and turning it into an if would mean re-indenting all of it for no gain. Cases 1 to 10 become a single default branch. For 1 <= gift_num1 <= 10 it sets the alpha to 55 + gift_num1 * 20 and sets the text to "x1000" when gift_num1 is 10, otherwise to "". Steps 11 to 30 fall into default as well, so the branch needs that bound. Without it, step 11 would set an alpha of 275 and keep clearing the text. Today those steps match no case and touch neither view, and the guarded branch does nothing for them either.

Checking the arithmetic on the endpoints: step 1 gives 55 + 20 = 75, the value case 1 sets today. Step 9 gives 55 + 180 = 235, which matches case 9. Step 10 gives 255 and "x1000", matching case 10. The Javadoc on mUpdateTimeTask2 describes steps 1 to 10 as raising alpha by 20 from 55 up to 255, and that stays accurate. I am not touching the 3-pixel drift, the counter increment, the test against 30 or the reposting. Those sit after the switch and are unchanged.

For the gift frames, the run with gifnum 0 still shows gift1 and the run with gifnum 10 still shows gift11. The wrap gives 10 + 1 = 11, and 11 % gift_frames.length is 11 % 11 = 0, the same result as the literal. The existing comment's worked example stays true, so I only adjust its wording to say the modulo is taken over the frame count. The else branch that resets the box to gift1 after a claim can stay as it is. Its meaning is "the closed box", not "frame zero of the animation".

One behavioural difference needs a careful look. The old switches silently did nothing for an out-of-range counter, and an array lookup would throw instead. For the gift loop, gifnum starts at 0 in onCreate and is only ever written by the increment and modulo, so it stays within 0..10. For the help pages, info_num starts at 0 and is reset to 0 in info(). The left arrow only decrements while it is above 0, and the right arrow, with the new guard, only increments while it is below the last index. So every index reaching info_pages is in range. The change cannot trigger the exception path, and if a future edit broke the bounds, a crash would be easier to find than a frozen image.

I considered a second refactor in the same spirit, folding the nine tv_hg labels and the nine hg scores into arrays. Those fields are package-visible, and tests in the same package probably reach into the activity after launching it, so renaming or removing them could break code elsewhere. That is a separate decision. The three sequences here involve no field that outside code would use: the new arrays are private, and gifnum, gift_num1 and info_num keep their names and meaning.

I also considered deriving the drawable ids at runtime from their names with getIdentifier. That is slower and invisible to the resource shrinker, and it still hard-codes a count. An explicit array keeps the ids checked at compile time and keeps the order readable.

Style: the file names things in lower case with underscores and has no existing constants, so the arrays follow that pattern rather than introducing upper-case constant names. The spacing around operators matches the nearby lines. Each array gets a short doc comment in the same voice as the other field comments, stating which counter indexes it.

The info comments stay accurate. The left-arrow comment says pages run 0 to 4 and match info1 to info5, and the table holds exactly those five entries. The change_info_image Javadoc says info_num 4 dims the right arrow and shows info5. With five pages, info_pages.length - 1 is 4 and info_pages[4] is info5, so that example stays correct.

Nothing outside this activity changes. Preferences, intent extras, layout sizes, view order and the claim logic are all untouched. The launch test only checks that this class is the launcher activity, and the shop test only launches it, so both see the same activity as before.

A test should drive the reward animation through its steps and check that the star's alpha is 75 after the first step and 255 after the tenth, and that the label reads "x1000" only at step 10. After the 31st run the image should be cleared and the counter back at 0. For the help overlay, a test should open it, click the right arrow more times than there are pages, and confirm that info_num stops at 4, the right arrow has alpha 100, and the left arrow returns to full alpha. Clicking left back to the start should bring info_num to 0 with the left arrow dimmed again. For the gift box, stepping the handler eleven times from gifnum 0 should bring gifnum back to 0.

@@ -104,6 +104,23 @@
     boolean getgift;
 
     /**
+     * Gift-box frames in playing order, indexed by gifnum. The frame loop wraps at this length.
+     */
+    private static final int[] gift_frames = {
+            R.drawable.gift1, R.drawable.gift2, R.drawable.gift3, R.drawable.gift4,
+            R.drawable.gift5, R.drawable.gift6, R.drawable.gift7, R.drawable.gift8,
+            R.drawable.gift9, R.drawable.gift10, R.drawable.gift11
+    };
+
+    /**
+     * Help pages, indexed by info_num. The last index is the right arrow's stop.
+     */
+    private static final int[] info_pages = {
+            R.drawable.info1, R.drawable.info2, R.drawable.info3,
+            R.drawable.info4, R.drawable.info5
+    };
+
+    /**
      * Reward animation, one step every 100 ms. Step 0 creates a faint star and an empty label
      * under the gift box. Steps 1 to 10 raise the star's alpha by 20, from 55 up to 255, and step
      * 10 shows "x1000". Steps 11 to 30 only drift.
@@ -139,45 +156,13 @@
                     rl_gift1_txt.leftMargin = rl_gift1.leftMargin + rl_gift1.width + rl_gift1.width / 10;
                     rl_main.addView(tv_gift1, rl_gift1_txt);
                     break;
-                case 1:
-                    iv_gift1.setAlpha(75);
-                    tv_gift1.setText("");
-                    break;
-                case 2:
-                    iv_gift1.setAlpha(95);
-                    tv_gift1.setText("");
-                    break;
-                case 3:
-                    iv_gift1.setAlpha(115);
-                    tv_gift1.setText("");
-                    break;
-                case 4:
-                    iv_gift1.setAlpha(135);
-                    tv_gift1.setText("");
-                    break;
-                case 5:
-                    iv_gift1.setAlpha(155);
-                    tv_gift1.setText("");
-                    break;
-                case 6:
-                    iv_gift1.setAlpha(175);
-                    tv_gift1.setText("");
-                    break;
-                case 7:
-                    iv_gift1.setAlpha(195);
-                    tv_gift1.setText("");
-                    break;
-                case 8:
-                    iv_gift1.setAlpha(215);
-                    tv_gift1.setText("");
-                    break;
-                case 9:
-                    iv_gift1.setAlpha(235);
-                    tv_gift1.setText("");
-                    break;
-                case 10:
-                    iv_gift1.setAlpha(255);
-                    tv_gift1.setText("x1000");
+                default:
+                    // Steps 1 to 10 fade the star in by 20 per step, 75 at step 1 up to 255 at
+                    // step 10, where the label appears. Later steps only drift.
+                    if (gift_num1 <= 10) {
+                        iv_gift1.setAlpha(55 + gift_num1 * 20);
+                        tv_gift1.setText(gift_num1 == 10 ? "x1000" : "");
+                    }
                     break;
             }
             // Each step moves both views down 3 pixels by editing the params objects they were
@@ -206,45 +191,11 @@
      */
     private Runnable mUpdateTimeTask1 = new Runnable() {
         public void run() {
-            switch (gifnum) {
-                case 0:
-                    iv_gift.setImageResource(R.drawable.gift1);
-                    break;
-                case 1:
-                    iv_gift.setImageResource(R.drawable.gift2);
-                    break;
-                case 2:
-                    iv_gift.setImageResource(R.drawable.gift3);
-                    break;
-                case 3:
-                    iv_gift.setImageResource(R.drawable.gift4);
-                    break;
-                case 4:
-                    iv_gift.setImageResource(R.drawable.gift5);
-                    break;
-                case 5:
-                    iv_gift.setImageResource(R.drawable.gift6);
-                    break;
-                case 6:
-                    iv_gift.setImageResource(R.drawable.gift7);
-                    break;
-                case 7:
-                    iv_gift.setImageResource(R.drawable.gift8);
-                    break;
-                case 8:
-                    iv_gift.setImageResource(R.drawable.gift9);
-                    break;
-                case 9:
-                    iv_gift.setImageResource(R.drawable.gift10);
-                    break;
-                case 10:
-                    iv_gift.setImageResource(R.drawable.gift11);
-                    break;
-            }
-            // The modulo wraps the last frame back to the first. For example, 10 + 1 = 11 and 11 %
-            // 11 = 0.
+            iv_gift.setImageResource(gift_frames[gifnum]);
+            // The modulo over the frame count wraps the last frame back to the first. For example,
+            // 10 + 1 = 11 and 11 % 11 = 0.
             gifnum = gifnum + 1;
-            gifnum = gifnum % 11;
+            gifnum = gifnum % gift_frames.length;
             // The check comes after the frame is drawn. So the first run after a claim still draws
             // a frame, then replaces it with gift1 and stops reposting.
             if (!getgift) {
@@ -758,7 +709,7 @@
         iv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (info_num<4 && open_info) {
+                if (info_num<info_pages.length-1 && open_info) {
                     info_num++;
                     change_info_image();
                 }
@@ -831,7 +782,7 @@
     private void info(){
         info_num=0;
         open_info=true;
-        iv_infodetail.setImageResource(R.drawable.info1);
+        iv_infodetail.setImageResource(info_pages[0]);
         iv_left.setImageResource(R.drawable.left_button);
         iv_left.setAlpha(100);
         iv_right.setAlpha(255);
@@ -847,27 +798,10 @@
         if (info_num==0)
             iv_left.setAlpha(100);
         else iv_left.setAlpha(255);
-        if (info_num==4)
+        if (info_num==info_pages.length-1)
             iv_right.setAlpha(100);
         else iv_right.setAlpha(255);
-        switch (info_num){
-            case 0:
-                iv_infodetail.setImageResource(R.drawable.info1);
-                break;
-            case 1:
-                iv_infodetail.setImageResource(R.drawable.info2);
-                break;
-            case 2:
-                iv_infodetail.setImageResource(R.drawable.info3);
-                break;
-            case 3:
-                iv_infodetail.setImageResource(R.drawable.info4);
-                break;
-            case 4:
-                iv_infodetail.setImageResource(R.drawable.info5);
-                break;
-
-        }
+        iv_infodetail.setImageResource(info_pages[info_num]);
     }
 
     /**
